Some test helpers can be satisfied by state left over from earlier, so they return too soon. The fresh-server step treats the application's address and country as proof that startup is finished. Those values may be left from an earlier test, so the server can be restarted while the new application's startup requests are still in flight. The retry-question wait accepts a question that was already answered and dismissed. The generic wait reads its condition before running work already posted to the main looper. Each helper should return only once the thing it waits for is true now.

Three helpers share one weakness: the condition they wait on can be true because of something that happened before, not because of what the test is waiting for now. When that happens the helper returns at once, and the test goes on while the app is still busy or is showing something else.

Start with `waitFor`. Its loop reads the condition, then idles the main looper, sleeps 20 ms and reads the condition again. After a sleep, any callback that a background thread posted during those 20 ms is still sitting in the queue when the condition is read. The same applies to work a test posted and did not run, such as a dialog dismissal queued by a button press. On the very first read nothing has been idled at all. Only the final `idle()` after the loop runs that work, and by then the decision has been made. The condition sees the looper's past, not its present.

The fix is to idle before every read: once before the first check, and after each sleep instead of before it. The final `idle()` stays, so anything posted between the last check and the return is still handled, as it is today. The timeout check keeps its place and its message, and the 10000 ms budget and 20 ms sleep stay as they are. For a condition that is already true and has nothing pending, the cost is one extra idle of an empty queue.

This is not a change callers need to adapt to. Every caller's condition is about the app's state after the main looper runs: a started activity, a dialog, a results list growing, `settle`'s `isIdle()` check. Reading them after the idle is what they assume. A condition that is true before idling and false after would have been a race, and it is better caught.

Next is `freshServer`. Before restarting the server it waits for `CustomApplication.ipAddress` and `CustomApplication.countryCode` to be non-null. I take those to be filled by the application's startup requests to the server. They are static fields, and Robolectric probably reuses the sandbox and its class statics across tests, so they are likely still set from an earlier test, or even from an earlier test class. In that case they prove nothing about the application created for the current test. The wait returns after one pass, and `server.stop()` runs while that application's startup calls may still be running or queued.

An example: in the second test of a class, `ipAddress` is, say, the address from the first test's startup exchange. Under the current lines the wait is true at once, and the server stops under the new startup call. That call then fails against a closed port, or its answer arrives later and lands on the main looper in the middle of the test body. That late answer is exactly what `settle` was written to prevent.

The remedy uses what the file already has. After the statics wait, `freshServer` calls `settle()`. That waits until the OkHttp dispatcher reached through `NetUtil`'s Retrofit has no running or queued calls and the main looper is idle. Only then does the server stop and restart. I keep the statics wait: on the very first run nothing is set yet, and it still ensures the startup exchange has happened at least once. Calling `settle` from `freshServer` depends on the startup requests going through `NetUtil`'s client. That is probably so, given that `settle`'s own comment speaks of every request of the app, but it still has to be checked. With the earlier `waitFor` change, a startup request that `onCreate` posts for later is enqueued by the first idle before `settle` reads the call counts, so it is not missed.

I considered clearing the two statics instead, so that the wait would really mean "this application is done". That would have to happen before the application's `onCreate`, and a `@Before` method runs after it, so it cannot work here. Waiting for no calls in flight is the thing we actually need before stopping a server.

Then `waitForRetry`. It waits for the latest AlertDialog to be non-null and not a ProgressDialog. A retry question that a test has already answered is still the latest AlertDialog until a newer one is created. So a test that answers the question, expects the request to fail again and calls `waitForRetry` a second time gets the old, dismissed dialog back at once. The message check passes, because it is the same dialog. The loop over `ShadowDialog.getShownDialogs()` then either fails because the new progress dialog is still showing, or passes while the app is still working. Either way the test is not looking at a real second question.

The fix adds `isShowing()` to the condition. I read the latest dialog once into a local so that all three tests apply to the same object. A dismissed question no longer counts. The newly shown one does, whether the app builds a fresh dialog or shows the same instance again, because the check is on the showing state and not on identity.

I thought about remembering which dialogs had already been returned and skipping them. That breaks if the app keeps one retry dialog and shows it again. It also gets subtle when the dismissal and the re-show both happen inside one `idle()`. The showing state is the simpler and more faithful test. It also relies on the `waitFor` change: a dismissal that is still queued is run before the condition is read, so a question answered with a bare `performClick` is seen as dismissed.

Callers keep their signatures and results. `waitForRetry` still returns the retry AlertDialog, still asserts the `network_error_retry` text and still asserts that no progress dialog is showing. `settle` and `click` are untouched. `freshServer` only waits longer, and only when requests are actually in flight. A test that calls `waitForRetry` once after a failing click behaves as before. The question is showing when it appears, so the stricter condition holds on the same pass.

A test should pin down the repeated question: answer the first retry question, keep the server failing, call `waitForRetry` again, and check that the returned dialog is showing and that no progress dialog is. A second test in a class that starts with `settle()` and asserts that nothing is in flight would cover the startup exchange.

The comments of `waitFor`, `freshServer` and `waitForRetry` change with the code. They should say that the looper runs before each check, that the leftover statics are why `settle` is needed, and that a dismissed question does not count.

@@ -58,6 +58,9 @@
     @Before
     public void freshServer() throws Exception {
         waitFor(() -> CustomApplication.ipAddress != null && CustomApplication.countryCode != null);
+        // the address and the country can be left over from an earlier test in the same sandbox, so they don't show
+        // that this test's application is done with its startup requests: let those finish before the restart
+        settle();
         server.stop();
         server = new StandInServer(port());
         server.start();
@@ -83,19 +86,23 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds (the app's network callbacks arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's network callbacks arrive there). The looper runs before
+     * every check, so work already posted to it (a callback, a dismissal) is done before the condition is read.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,12 +126,15 @@
     }
 
     /**
-     * Waits for the "network error, retry?" question (the progress dialog is an AlertDialog too) and checks that no
-     * progress dialog is left showing.
+     * Waits for the "network error, retry?" question to be showing (the progress dialog is an AlertDialog too, and a
+     * question answered earlier in the test is dismissed and does not count) and checks that no progress dialog is
+     * left showing.
      */
     protected static AlertDialog waitForRetry() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_retry),
                 shadowOf(dialog).getMessage().toString());
